The limits screen cannot tell whether the user actually changed anything. After a card's switches and limits are loaded, pressing Send OTP requests an OTP even if every field and switch still holds what the server returned. The user then confirms a "modification" that modifies nothing. The OTP screen also never shows what is being confirmed, so the user enters the code without seeing which switches or amounts will change. Unchanged requests should be stopped before any OTP is sent. When there are changes, the OTP step should list each one with its old and new value.

Today the limits response handler copies the card's switches and amounts into the form. It reads domatm, dompos and domecom into the three radio pairs and the four amount strings into the edit fields. It keeps none of those values afterwards. The global maxima are stored in fields because requestOtp needs them for its amount checks, but the card's own loaded values only live in the widgets. Once the user edits a field, nothing remembers what the card was loaded with.

requestOtp runs the required-field checks and the four amount checks against the global maxima. It then captures the four limit strings and goes straight to the sendOTP_New_MOB request. It never asks whether the captured values differ from the loaded ones. The three switch flags are not read there at all; only submitLimitChanges reads the radios into atmEnabledFlag, posEnabledFlag and ecomEnabledFlag. So a request with no changes costs an OTP, a confirmation and a modifyCardLimits_MOB call. When the user does change something, the OTP screen shows only the masked mobile number and the timer.

The root cause is that the card's loaded state is discarded. I keep it in seven new fields, one original flag per switch and one original string per limit. They are filled in the getCardLimiDetails_MOB success branch, right after the inputs are pre-filled.

The original flags are normalised with the same rule the radio setup uses: a value equal to "1", ignoring case, gives "1", and anything else gives "0". This matters because the radios can only produce "1" or "0". A server value such as "Y" or "0 " checks Off, and it must then count as the original "0", not as a difference.

The switch reading in submitLimitChanges moves into a small helper, readSwitchFlags. requestOtp then reads the switches at the same moment it captures the limits, so the comparison sees both. submitLimitChanges keeps calling the helper, so what it sends does not change. It reads the same radios with the same precedence: On first, then Off, and the flag is left alone when neither radio is checked.

I prefer this over comparing inside submitLimitChanges. By then the OTP has already been requested and shown, which is the waste I want to avoid. The field comment on the flags and the requestOtp javadoc both say where these values are read and when the OTP is requested. I update both so they stay true.

The amounts need care. The server sends strings, and the user types digits. If the server returns "20000.00" and the field is left alone, the text is "20000.00", and a plain string comparison would work. But if the user retypes "20000", a plain string comparison calls that a change. So amountsDiffer compares with BigDecimal.compareTo, which treats "20000" and "20000.00" as equal. It falls back to a case-insensitive string comparison when either side does not parse. The input filter allows spaces, so an inner space could reach this point; both values are trimmed first, and an unparsable value still compares sensibly. An original of null, which would mean no limits were ever loaded, counts as a difference, so the check never blocks a submission it cannot judge.

For switches, a current flag of null means neither radio was checked. After a successful limits load this cannot happen, because one radio of each pair is always set. I skip such a pair rather than listing it as a change to an unknown state.

When the list of changes is empty, requestOtp shows a short toast and returns. It returns before Proceed is disabled, before flowStep moves to "first" and before the loading dialog appears. The user stays on the limits form with everything as it was.

I deliberately do not use DialogHelper.showStatusDialog for this message. Every dialog tag except "INTERNET" pops the fragment through dialogCallback, which would throw the user out of the screen for a harmless no-op. A toast matches how the file already handles the missing-account case, and its literal text matches the literal "Max Limit " labels.

The summary goes into the OTP layout. otpLayout is a LinearLayout, so I add a TextView at index 0, built lazily the first time it is needed. That avoids depending on a layout id that may not exist. If the fragment's view has been recreated, the cached TextView may belong to an old layout. The helper therefore rebuilds it whenever its parent is not the current otpLayout.

The summary must appear on both OTP paths. One is the plain-text "OTP:" reply, and the other is the JSON mobUserOTP reply whose bankCustomerNumber matches. Both already switch layouts and call startOtpTimer, so I call showChangeSummary right after the timer in each. The summary reads pendingChanges, which requestOtp stored before sending. The resend label goes through requestOtp again, so the list is rebuilt from the same fields and stays correct. If there is somehow no pending list, the view is hidden rather than showing a stale one.

Two examples. In the first, the card loads with ATM on, POS off, e-commerce on and an ATM per-transaction limit of "5000", and the user changes nothing. Today Send OTP passes validation, requests an OTP and later sends those same values. With the new lines the comparison finds no difference, the toast appears and no request is made.

In the second, the user changes the ATM per-transaction field to "10000" and switches POS on. Today the OTP screen shows no summary. Now it shows "Changes to be confirmed:" followed by "POS: Off to On" and "ATM limit per transaction: 5000 to 10000". The switches come first, then the limits, in a fixed order.

A test should pin down four things. Untouched fields block the OTP request. "20000" against "20000.00" is not a change. A single switch flip alone is enough to proceed. Both OTP response formats show the same summary. It should also confirm that the modifyCardLimits_MOB parameters are unchanged for a real edit.

@@ -53,6 +53,7 @@
 import com.altetix.cedge.cedge.utils.NetworkChecker;
 import com.altetix.cedge.cedge.utils.SecurityUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -96,15 +97,29 @@
     private SpinnerAdapter cardAdapterView;
     private CoordinatorLayout rootLayout;
     /**
-     * The three enabled flags hold "1" or "0" and are read from the radio buttons in
-     * submitLimitChanges. The four limit strings are captured from the inputs in requestOtp, so
-     * the limits sent are the ones shown when the OTP was requested.
+     * The three enabled flags hold "1" or "0" and are read from the radio buttons in requestOtp
+     * and again in submitLimitChanges. The four limit strings are captured from the inputs in
+     * requestOtp, so the limits sent are the ones shown when the OTP was requested.
      */
     private String atmEnabledFlag;
     private String atmDailyLimit, atmTxnLimit;
     private String posEnabledFlag;
     private String posEcomDailyLimit, posEcomTxnLimit;
     private String ecomEnabledFlag;
+    /**
+     * The switches ("1" or "0") and limits the selected card was loaded with by the limits
+     * response. requestOtp compares the captured values against them and only asks for an OTP
+     * when at least one differs.
+     */
+    private String originalAtmFlag, originalPosFlag, originalEcomFlag;
+    private String originalAtmDailyLimit, originalAtmTxnLimit;
+    private String originalPosEcomDailyLimit, originalPosEcomTxnLimit;
+    /**
+     * The readable list of changes built in requestOtp, shown above the OTP field by
+     * showChangeSummary in the view created there.
+     */
+    private List<String> pendingChanges;
+    private TextView changeSummaryView;
     private String selectedCardId;
     private String selectedAccount;
     private String selectedCardNumber;
@@ -524,22 +539,7 @@
                 if (!validateOtp()) return;
                 themeUtil.hideKeyboard(this.context);
                 DialogHelper.showLoadingDialog(context);
-                // When neither radio of a pair is checked, the flag keeps its earlier value, which
-                // is null before any submission.
-                if (atmOnRadio.isChecked())
-                    atmEnabledFlag = "1";
-                else if (atmOffRadio.isChecked())
-                    atmEnabledFlag = "0";
-
-                if (posOnRadio.isChecked())
-                    posEnabledFlag = "1";
-                else if (posOffRadio.isChecked())
-                    posEnabledFlag = "0";
-
-                if (ecomOnRadio.isChecked())
-                    ecomEnabledFlag = "1";
-                else if (ecomOffRadio.isChecked())
-                    ecomEnabledFlag = "0";
+                readSwitchFlags();
 
                 channel = "LIMITCHANNEL";
                 RequestParams params = new RequestParams();
@@ -566,7 +566,8 @@
     /**
      * Runs the four required-field checks and then the two amount checks for ATM and for
      * POS/e-commerce in order, stopping at the first failure. Those checks use the global maxima
-     * from the limits response. Only when all pass does it capture the limits and request an OTP.
+     * from the limits response. Only when all pass does it capture the limits and switches, and
+     * only when at least one of them differs from the loaded values does it request an OTP.
      */
     private void requestOtp() {
         if (connectionChecker.getConnectionStatus(context) == 0) {
@@ -586,6 +587,15 @@
 
             posEcomDailyLimit = posEcomDailyLimitInput.getText().toString().trim();
             posEcomTxnLimit = posEcomTxnLimitInput.getText().toString().trim();
+            // The switches are read together with the limits so that the request can be checked
+            // against the values the card was loaded with. When nothing differs there is nothing to
+            // confirm, so no OTP is requested and the user stays on the limits form.
+            readSwitchFlags();
+            pendingChanges = collectLimitChanges();
+            if (pendingChanges.isEmpty()) {
+                Toast.makeText(context, "No changes to the card limits to submit", Toast.LENGTH_SHORT).show();
+                return;
+            }
             proceedButton.setEnabled(false);
             themeUtil.hideKeyboard(context);
             // Moving the step back to "first" means resetToFirstStep from here on leaves the
@@ -637,6 +647,99 @@
         }
         otpInput.setError(null);
         return true;
+    }
+
+    /**
+     * Reads the ATM, POS and e-commerce radio pairs into the three enabled flags. When neither
+     * radio of a pair is checked, the flag keeps its earlier value, which is null until a pair has
+     * been read with one radio checked.
+     */
+    private void readSwitchFlags() {
+        if (atmOnRadio.isChecked())
+            atmEnabledFlag = "1";
+        else if (atmOffRadio.isChecked())
+            atmEnabledFlag = "0";
+
+        if (posOnRadio.isChecked())
+            posEnabledFlag = "1";
+        else if (posOffRadio.isChecked())
+            posEnabledFlag = "0";
+
+        if (ecomOnRadio.isChecked())
+            ecomEnabledFlag = "1";
+        else if (ecomOffRadio.isChecked())
+            ecomEnabledFlag = "0";
+    }
+
+    /**
+     * Lists every switch and limit whose captured value differs from the value loaded for the
+     * card, switches first, each as "label: old to new". An empty list means nothing changed.
+     */
+    private List<String> collectLimitChanges() {
+        List<String> changes = new ArrayList<>();
+        addSwitchChange(changes, "ATM", originalAtmFlag, atmEnabledFlag);
+        addSwitchChange(changes, "POS", originalPosFlag, posEnabledFlag);
+        addSwitchChange(changes, "E-commerce", originalEcomFlag, ecomEnabledFlag);
+        addLimitChange(changes, "ATM limit per transaction", originalAtmTxnLimit, atmTxnLimit);
+        addLimitChange(changes, "ATM limit per day", originalAtmDailyLimit, atmDailyLimit);
+        addLimitChange(changes, "POS/e-commerce limit per transaction", originalPosEcomTxnLimit, posEcomTxnLimit);
+        addLimitChange(changes, "POS/e-commerce limit per day", originalPosEcomDailyLimit, posEcomDailyLimit);
+        return changes;
+    }
+
+    private void addSwitchChange(List<String> changes, String label, String original, String current) {
+        // A pair with neither radio checked has no value to compare and is left out.
+        if (current == null || current.equals(original)) return;
+        changes.add(label + ": " + switchText(original) + " to " + switchText(current));
+    }
+
+    private String switchText(String flag) {
+        if ("1".equals(flag)) return "On";
+        if ("0".equals(flag)) return "Off";
+        return "-";
+    }
+
+    private void addLimitChange(List<String> changes, String label, String original, String current) {
+        if (!amountsDiffer(original, current)) return;
+        changes.add(label + ": " + (original == null ? "-" : original.trim()) + " to " + current);
+    }
+
+    /**
+     * Compares two amounts by value, so "20000" and "20000.00" are the same limit. Values that do
+     * not parse are compared as text ignoring case, and a missing original always counts as a
+     * difference.
+     */
+    private boolean amountsDiffer(String original, String current) {
+        if (original == null) return true;
+        String before = original.trim();
+        String after = current == null ? "" : current.trim();
+        try {
+            return new BigDecimal(before).compareTo(new BigDecimal(after)) != 0;
+        } catch (NumberFormatException e) {
+            return !before.equalsIgnoreCase(after);
+        }
+    }
+
+    /**
+     * Shows the pending changes at the top of the OTP layout, creating the summary view the first
+     * time or whenever the layout has been rebuilt. Without pending changes the view is hidden.
+     */
+    private void showChangeSummary() {
+        if (changeSummaryView == null || changeSummaryView.getParent() != otpLayout) {
+            changeSummaryView = new TextView(context);
+            changeSummaryView.setPadding(0, 0, 0, 24);
+            otpLayout.addView(changeSummaryView, 0);
+        }
+        if (pendingChanges == null || pendingChanges.isEmpty()) {
+            changeSummaryView.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder summary = new StringBuilder("Changes to be confirmed:");
+        for (String change : pendingChanges) {
+            summary.append("\n").append(change);
+        }
+        changeSummaryView.setText(summary.toString());
+        changeSummaryView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -683,6 +786,7 @@
                 limitsLayout.setVisibility(View.GONE);
                 otpLayout.setVisibility(View.VISIBLE);
                 startOtpTimer();
+                showChangeSummary();
                 otpInput.setText("");
             } else {
                 if (requestMethod.equalsIgnoreCase("getCardHotlistDetails_MOB")) {
@@ -783,6 +887,16 @@
                             atmTxnLimitInput.setText(atmTxnAmount);
                             posEcomDailyLimitInput.setText(posEcomDailyAmount);
                             posEcomTxnLimitInput.setText(posEcomTxnAmount);
+
+                            // The loaded state is remembered so requestOtp can tell what the user
+                            // changed. The flags follow the radio rule above: only "1" means on.
+                            originalAtmFlag = atmEnabled.equalsIgnoreCase("1") ? "1" : "0";
+                            originalPosFlag = posEnabled.equalsIgnoreCase("1") ? "1" : "0";
+                            originalEcomFlag = ecomEnabled.equalsIgnoreCase("1") ? "1" : "0";
+                            originalAtmDailyLimit = atmDailyAmount;
+                            originalAtmTxnLimit = atmTxnAmount;
+                            originalPosEcomDailyLimit = posEcomDailyAmount;
+                            originalPosEcomTxnLimit = posEcomTxnAmount;
                         } else {
                             DialogHelper.showStatusDialog(dialogCallback, themeUtil, themeColor, context, cardHotList.getString("responseMessage"), "FAIL");
                         }
@@ -819,6 +933,7 @@
                             limitsLayout.setVisibility(View.GONE);
                             otpLayout.setVisibility(View.VISIBLE);
                             startOtpTimer();
+                            showChangeSummary();
                             otpInput.setText("");
                         } else
                             DialogHelper.showStatusDialog(dialogCallback, themeUtil, themeColor, context, getString(R.string.no_saving_account_linked), "LOGOUT");
